The home tab's tests check the counters on screen only once, when most tiles read the same text: parts receipt and grab hall both show "0". If the home wrote one count into the other's tile, nothing would fail. Nor does any test see the parts tile change as shipments are signed for, or look at the remaining tiles once the company stops grabbing. Make the tests follow the counts on the home before and after a grab, through successive part receipts and with grabbing off. Also pin down that a refused receipt leaves the counter alone. Every existing check must keep its force.

The on-screen part of the grab test is a loop over three parallel arrays: the tile's label, the id of its count view and the text it should read. For each label it goes to the label's parent, looks for the count view inside it and compares the text. That is a good way to prove where a view sits, but it only proves that the right number went into that view when the numbers differ from each other.

At the moment the loop runs, they mostly do not differ. 配件签收 and 抢单大厅 both expect "0", 紧急工单 and 待预约工单 both expect "1单", and the four other order tiles all expect "0单". Only 通知, at "1", is unlike the other bare numbers. Suppose the home put the ungrabbed orders into tx_qian_num and the waiting shipments into tx_qiang_num. Both views would still read "0", each would still be in its tile, and the test would pass.

The cheapest way to separate the bare numbers is to give the engineer two shipments before that check. Then 配件签收 should read "2", 抢单大厅 "0" and 通知 "1". With the same crossed assignment as above, 配件签收 would read "0" where "2" is expected, and the test fails at that tile. Two shipments rather than one matters, because a single one would read "1" and tie with the notice.

Changing the expected text of 配件签收 from "0" to "2" would by itself lose the check that an engineer with no shipments sees a zero. So I also read the home before the grab. At that point the request already answers 1 for ungraborders and 0 for unbookorders, and the screen should say the same: "1" in 抢单大厅, "0单" in 待预约工单 and "0" in 配件签收. That keeps the zero case and shows the grab moving an order between two tiles on the screen, not only in the response.

I deliberately leave 紧急工单 out of the check before the grab. The posted order is marked urgent, and after the grab urgentorders is 1, but the test says nothing about whether an order nobody has taken yet already counts there. Guessing a value would pin down behaviour I do not know. The tie between 紧急工单 and 待预约工单 after the grab therefore stays, and so do the four order tiles at "0单"; the check before the grab at least shows 待预约工单 moving from "0单" to "1单".

Receiving parts needs its own case on the screen. The existing parts test signs in directly and never opens the tab bar, so it sees inreceiveparts but no tile. I add a test that logs in through the tabs, has two single-line shipments sent and signs for them one after the other. The tile should read "2", then "1", then "0". This also shows that signing for one shipment leaves the other waiting, which a test with a single shipment cannot show.

In that test I take the first waiting shipment from the list on each round and do not rely on which of the two comes first. Each shipment has one line of one piece, so a receipt for 1 is always within what was shipped, whatever the order. The account uses a mobile number that neither existing test uses, so their shipments cannot mix with these. That the stand-in accepts a second engineer in the same company is probably so, since registration takes the company as a plain parameter.

The parts test has a smaller gap next to the refusal. It checks the message for signing 2 of a line that shipped 1, then corrects the amount and submits again. Because the second submission succeeds and the counter ends at 0, a refusal that had already lowered the counter would go unnoticed. Asking for allorders and inreceiveparts right after the refusal, with "1" expected from both, catches that directly.

Three tests now need to send parts, so the shipment request moves into one helper that takes the company, the engineer, the order and the part lines. For the existing parts test it builds the same JSON as before: company 35601, order 9, two pieces of one part and one of the other. The grab test passes its own company, 35600, because the engineer there is registered under it.

Reading the home also repeats itself: take the tab's decor view, then wait for a count to show a given text. One helper does this with the view id and the text as parameters. The wait has to be on the count that changes in each case: tx_qiang_num for the posted order, tx_qian_num for the receipts, tv_num after the message. Waiting on something that does not move could let the check run against an old screen.

The labels and view ids move from local arrays to constants, since the full set is now read twice. A varargs check takes the texts in the same order and first insists that there is one for every tile, so a forgotten text fails with a clear message instead of an index error. I considered a map from label to id and text, but the parallel arrays are already there and reading nine texts in a row is compact enough.

With grabbing off, the test today only expects the 抢单大厅 label to be gone. Hiding a tile can easily disturb its neighbours, so I read the other eight as well, with the same texts as before. For the absent tile a null stands in place of a text and means that its count view is either missing or not shown, so a stray number without its label also fails. Whether the home keeps the same views for the other tiles in that layout is probably so but worth checking when this runs.

The order of those last checks matters. The notice count reads "1" both before and after the company change, so the wait on tv_num is weak evidence of a reload by itself. I keep the existing assertion on the missing label first: an outdated screen would still show 抢单大厅 and fail there, before the eight counts, which do not change, could give false comfort.

No expectation is loosened: the message for a second grab, the refusal text and the counters from the response stay as they are. The opening comment has to change, because it describes two tests and calls them "both", and it should say what the end of the grab test now covers.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab against the server, through its requests and its screen. One test signs an
- * engineer in directly, has two part lines shipped to him and signs for them. The other logs in
- * through the tab bar, posts an order and grabs it, then checks that the counters move and that
- * each count sits in its own tile. Both tests read the counters from the engineerLoginByEngineerId
- * response, so they fetch it again after every change. The grab test ends by turning grabbing off
- * for the company and expects the "抢单大厅" tile to be gone.
+ * engineer in directly, has two part lines shipped to him and signs for them. The other two log in
+ * through the tab bar: one signs for two shipments in turn and watches the parts tile fall, one
+ * posts an order and grabs it, then checks that the counters move and that each count sits in its
+ * own tile. Counters read from the engineerLoginByEngineerId response are fetched again after every
+ * change. The grab test ends by turning grabbing off for the company and expects the "抢单大厅" tile
+ * to be gone and the other tiles to keep their counts.
  */
 package com.tw.ixlaren.ui;
 
@@ -41,6 +42,11 @@
 /** The home tab's grab hall (QdpdActivity), parts receipt (PeiJianListActivity2, PeiJianDetailActivity) and counters (HomeActivity), as their requests run them; the counters on the home, each in its tile. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The labels of the home's tiles, and the count view of each at the same index. */
+    private static final String[] TILES = {"待接工单", "紧急工单", "挂起工单", "撤销工单", "待预约工单", "待完工工单", "配件签收", "抢单大厅", "通知"};
+    private static final int[] COUNTS = {R.id.tx_wait_num, R.id.tx_ji_num, R.id.tx_gq_num, R.id.tx_cx_num, R.id.tx_wait_appointment_num,
+            R.id.tx_wait_finished_num, R.id.tx_qian_num, R.id.tx_qiang_num, R.id.tv_num};
 
     /** Registers an engineer and signs him in as LoginActivity and HomeActivity do; gives the home counters. */
     private static TWDataInfo signIn(String mobile, String companyid) throws Exception {
@@ -66,6 +72,41 @@
         return home;
     }
 
+    /** Sends the engineer one shipment for an order; lines holds its part lines as JSON objects. */
+    private static void ship(String companyid, String engineerId, String orderid, String lines) throws Exception {
+        post("http://fwintf.vendor.example/standin/parts", "application/json", "{\"companyid\":\"" + companyid + "\",\"engineerid\":\""
+                + engineerId + "\",\"orderid\":\"" + orderid + "\",\"lines\":[" + lines + "]}");
+    }
+
+    /** Takes the home screen again and waits until the given count reads as expected. */
+    private static View homeShowing(TabbarActivity tabs, int count, String expected) throws Exception {
+        View screen = FieldServiceSession.tab(tabs, 0).getWindow().getDecorView();
+        waitFor("the counters loaded", () -> expected.equals(((TextView) screen.findViewById(count)).getText().toString()));
+        return screen;
+    }
+
+    /** Checks that a tile holds its own count and that the count reads as expected. */
+    private static void assertTile(View screen, String tile, int id, String expected) throws Exception {
+        // Finds the count inside the parent of the shown label, so a count drawn outside its
+        // own tile fails the check.
+        View count = ((View) shown(screen, tile).getParent()).findViewById(id);
+        assertTrue(tile + "'s count in its tile", count != null && count.isShown());
+        assertEquals(tile, expected, ((TextView) count).getText().toString());
+    }
+
+    /** Checks all tiles, the texts in the order of TILES; null stands for a tile that must not show a count. */
+    private static void assertTiles(View screen, String... read) throws Exception {
+        assertEquals("a text for every tile", TILES.length, read.length);
+        for (int i = 0; i < TILES.length; i++) {
+            if (read[i] == null) {
+                View count = screen.findViewById(COUNTS[i]);
+                assertTrue(TILES[i] + "'s count without its tile", count == null || !count.isShown());
+            } else {
+                assertTile(screen, TILES[i], COUNTS[i], read[i]);
+            }
+        }
+    }
+
     @Test
     public void engineerSignsForShippedPartsNoMoreThanShipped() throws Exception {
         // Ships 2 and 1 pieces, then tries to sign for 2 of each. The server refuses the whole
@@ -74,8 +115,7 @@
         TWDataInfo home = signIn("13900000032", "35601");
         String me = TWService.getInstance().getConfig().UserId;
         // Posts one shipment for order 9 to this engineer, with two part lines.
-        post("http://fwintf.vendor.example/standin/parts", "application/json", "{\"companyid\":\"35601\",\"engineerid\":\"" + me
-                + "\",\"orderid\":\"9\",\"lines\":[{\"partsname\":\"点火针\",\"outqty\":2},{\"partsname\":\"水阀\",\"outqty\":1}]}");
+        ship("35601", me, "9", "{\"partsname\":\"点火针\",\"outqty\":2},{\"partsname\":\"水阀\",\"outqty\":1}");
         // The counters are only read from this response, so it is fetched again; one pending
         // shipment counts as 1, not as its two lines.
         home = call("/newapp/login/engineerLoginByEngineerId.jhtml", "engineerid", me);
@@ -111,6 +151,9 @@
         } catch (TWException e) {
             assertEquals("签收数量不能大于发货数量", e.getMessage());
         }
+        // The refusal signs for nothing: the shipment still waits, in the list and on the counter.
+        assertEquals("1", call("newapp/order/receivePartsList.jhtml", "pagenumber", "1", "pagesize", "10").getString("allorders"));
+        assertEquals("1", call("/newapp/login/engineerLoginByEngineerId.jhtml", "engineerid", me).getString("inreceiveparts"));
         // Lowers the second line to its shipped 1, so the amounts read 2 and 1, and sends the same
         // submit again.
         receive.get(1).put("receiveqty", "1");
@@ -119,6 +162,40 @@
         // accepted submission.
         assertEquals("0", call("newapp/order/receivePartsList.jhtml", "pagenumber", "1", "pagesize", "10").getString("allorders"));
         assertEquals("0", call("/newapp/login/engineerLoginByEngineerId.jhtml", "engineerid", me).getString("inreceiveparts"));
+    }
+
+    @Test
+    @Config(shadows = TabBarHost.class)
+    public void partsTileFallsWithEachShipmentSignedFor() throws Exception {
+        TabbarActivity tabs = FieldServiceSession.logIn("13900000131", "pg", "35601", "sun");
+        TextView notices = FieldServiceSession.tab(tabs, 0).findViewById(R.id.tv_num);
+        // UserId is read only once the account has loaded.
+        waitFor("the account loaded", () -> notices.getVisibility() == View.GONE);
+        String me = TWService.getInstance().getConfig().UserId;
+        ship("35601", me, "9", "{\"partsname\":\"点火针\",\"outqty\":1}");
+        ship("35601", me, "10", "{\"partsname\":\"水阀\",\"outqty\":1}");
+        assertTile(homeShowing(tabs, R.id.tx_qian_num, "2"), "配件签收", R.id.tx_qian_num, "2");
+
+        // Signs for whichever shipment is listed first; the other one must go on waiting.
+        for (int left = 1; left >= 0; left--) {
+            TWDataInfo list = call("newapp/order/receivePartsList.jhtml", "pagenumber", "1", "pagesize", "10");
+            String applyId = ((TWDataInfo) ((List<?>) list.get("applyparts")).get(0)).getString("partsapplyid");
+            List<?> lines = (List<?>) call("newapp/order/receiveParts.jhtml", "partsapplyid", applyId).get("applylineparts");
+            assertEquals(1, lines.size());
+            TWDataInfo line = new TWDataInfo();
+            line.put("partslineid", ((TWDataInfo) lines.get(0)).getString("partslineid"));
+            line.put("receiveqty", "1");
+            ArrayList<TWDataInfo> receive = new ArrayList<TWDataInfo>();
+            receive.add(line);
+            TWDataInfo submit = new TWDataInfo();
+            submit.put("userid", me);
+            submit.put("issite", "0");
+            submit.put("partsapplyid", applyId);
+            submit.put("receiveparts", receive);
+            TWService.getInstance().getData("newapp/order/submitreceiveparts.jhtml", submit);
+            String expected = String.valueOf(left);
+            assertTile(homeShowing(tabs, R.id.tx_qian_num, expected), "配件签收", R.id.tx_qian_num, expected);
+        }
     }
 
     @Test
@@ -138,6 +215,11 @@
         TWDataInfo home = call("/newapp/login/engineerLoginByEngineerId.jhtml", "engineerid", engineerId);
         assertEquals(1, home.getInt("ungraborders"));
         assertEquals(0, home.getInt("unbookorders"));
+        // The home shows the same, and no parts to sign for yet.
+        View before = homeShowing(tabs, R.id.tx_qiang_num, "1");
+        assertTile(before, "抢单大厅", R.id.tx_qiang_num, "1");
+        assertTile(before, "待预约工单", R.id.tx_wait_appointment_num, "0单");
+        assertTile(before, "配件签收", R.id.tx_qian_num, "0");
 
         TWDataInfo hall = call("/newapp/order/graborderlist.jhtml", "pagenumber", "1", "pagesize", "8");
         TWDataInfo order = (TWDataInfo) ((List<?>) hall.get("datas")).get(0);
@@ -164,33 +246,25 @@
         assertEquals("1", toBook.getString("allorders"));
         assertEquals("燃气热水器", ((TWDataInfo) ((List<?>) toBook.get("datas")).get(0)).getString("itemname"));
 
+        // Two shipments, so that the parts tile reads unlike the emptied grab hall and the one notice.
+        ship("35600", engineerId, "9", "{\"partsname\":\"点火针\",\"outqty\":1}");
+        ship("35600", engineerId, "10", "{\"partsname\":\"水阀\",\"outqty\":1}");
+
         // on the home each count stands in the tile it counts
         backOffice("message", "{\"userid\":\"" + engineerId + "\",\"companyid\":\"35600\",\"content\":\"配件已发\"}");
         // The back-office message above sets the notice count to 1, so waiting for tv_num to read
         // "1" shows the counters have reloaded.
-        View screen = FieldServiceSession.tab(tabs, 0).getWindow().getDecorView();
-        waitFor("the counters loaded", () -> "1".equals(((TextView) screen.findViewById(R.id.tv_num)).getText().toString()));
-        // Three arrays read together by index: the tile's label, its count view and the expected
-        // text. For example, index 1 expects "1单" in tx_ji_num under "紧急工单"; the last three counts
-        // show bare numbers.
-        String[] tiles = {"待接工单", "紧急工单", "挂起工单", "撤销工单", "待预约工单", "待完工工单", "配件签收", "抢单大厅", "通知"};
-        int[] counts = {R.id.tx_wait_num, R.id.tx_ji_num, R.id.tx_gq_num, R.id.tx_cx_num, R.id.tx_wait_appointment_num,
-                R.id.tx_wait_finished_num, R.id.tx_qian_num, R.id.tx_qiang_num, R.id.tv_num};
-        String[] read = {"0单", "1单", "0单", "0单", "1单", "0单", "0", "0", "1"};
-        for (int i = 0; i < tiles.length; i++) {
-            // Finds the count inside the parent of the shown label, so a count drawn outside its
-            // own tile fails the check.
-            View count = ((View) shown(screen, tiles[i]).getParent()).findViewById(counts[i]);
-            assertTrue(tiles[i] + "'s count in its tile", count != null && count.isShown());
-            assertEquals(tiles[i], read[i], ((TextView) count).getText().toString());
-        }
+        View screen = homeShowing(tabs, R.id.tv_num, "1");
+        // The second text is "1单" under "紧急工单"; the last three counts show bare numbers.
+        assertTiles(screen, "0单", "1单", "0单", "0单", "1单", "0单", "2", "0", "1");
 
         // a company that takes no grabbing has no 抢单大厅
         backOffice("company", "{\"companyid\":\"35600\",\"graborderflag\":\"0\"}");
         // Takes the home screen again after the company change and waits for the counters to
         // reload before checking that the tile is gone.
-        View again = FieldServiceSession.tab(tabs, 0).getWindow().getDecorView();
-        waitFor("the counters loaded", () -> "1".equals(((TextView) again.findViewById(R.id.tv_num)).getText().toString()));
+        View again = homeShowing(tabs, R.id.tv_num, "1");
         assertNull("抢单大厅 where the company takes no grabbing", shown(again, "抢单大厅"));
+        // The other tiles keep their counts, and no count is left over from the missing one.
+        assertTiles(again, "0单", "1单", "0单", "0单", "1单", "0单", "2", null, "1");
     }
 }
